The Rooms tab gives no feedback about which of its controls will actually do anything. Rooms at index 24 and above still show a red REMOVE button, but clicking it does nothing because removal requests are only sent for the first 24 rooms. The previous and next arrows look the same at the first and last page, where they are ignored. A room with children just reads HAS CHILD, with no hint of what to do. The Rooms tab should show inactive controls as inactive and explain each remove button on hover, as the Systems tab already does for its panels.

The Rooms tab is built from three pieces that each repeat the same decisions. renderRoomsBackground picks a fill for each row's remove button: a neutral color when roomHasChildren is true, and otherwise 0xFF664B22 or 0xFF642E2E depending on whether getPendingRemovalIndex equals the row. renderRoomsLabels repeats that test to choose HAS CHILD, CONFIRM or REMOVE. mouseClicked repeats it a third time when it decides whether to send button id 1000 + roomIndex. Each of the three also works out maxPage separately with Math.max(0, (count - 1) / ROOM_ROWS_PER_PAGE).

The real gap is a fourth condition that only mouseClicked knows about. The click handler acts only when roomIndex < count && roomIndex < 24, so a click on a row at index 24 or above is not consumed and goes to the parent. Both render paths ignore that limit and draw such a row as an ordinary red REMOVE button. Take a habitat with 27 rooms. maxPage is (27 - 1) / 5 = 5, so there are six pages, and page 5 shows indices 25 and 26. Today both rows read REMOVE on 0xFF642E2E, and clicking them does nothing visible. The same false promise applies to the arrows. They are always drawn with the default button fill, even though mouseClicked skips the left arrow when roomPage is 0 and the right arrow when roomPage equals maxPage. With 3 rooms the screen shows two arrows that look clickable and a "Page 1/1" counter.

The Systems tab already shows the intended pattern. render draws a tooltip after super.render when the mouse is over one of its six panels, and each tooltip pairs a status word with a sentence. The Rooms tab has nothing like this. HAS CHILD and CONFIRM are short labels that leave the player guessing, especially CONFIRM, which is a second step driven by the menu's pending index.

I do not want to add a fourth copy of the row logic. So the first step is to decide a row's action state in one place. roomActionState returns one of four int constants: HAS_CHILD when roomHasChildren is true, LOCKED when the index is at or past the removable limit, CONFIRM when the pending index matches, and REMOVE otherwise. The background fill, the label text and color, the tooltip and the click handler all switch on that result. The file already uses a switch expression in autocraftDiagnosticText, so switching on int constants fits its style. The constants are static final ints, so they work as case labels.

The order of the checks matters for keeping today's behavior. HAS_CHILD comes first, so a room with children still reads HAS CHILD at any index, as it does now. A HAS_CHILD row at index 30 is still not consumed by a click, because the click guard stays on the index limit and not on the state. LOCKED comes next, ahead of CONFIRM. A pending removal at index 24 or above should not be possible from this screen anyway, since no request is ever sent for it. Even if the menu reported one, CONFIRM would be a lie there.

The literal 24 becomes MAX_REMOVABLE_ROOMS. I keep the value exactly, because the button ids form a protocol with the menu. The server side probably only accepts ids from 1000 up to 1000 + 23, so raising the limit from this screen alone would send requests the menu might reject. The constant's comment says why it exists. The tooltip text builds its number from the constant, so the two cannot drift apart.

For LOCKED rows I use a dedicated DISABLED_BUTTON_COLOR, 0xFF1F282D, which is darker than any active fill on the tab. Their label reads LOCKED in 0xFF657078, the same muted color HAS CHILD already uses. The arrows get the same treatment. At the ends of the range the button takes the disabled fill and the "<" or ">" glyph switches from 0xFFE6EEF2 to 0xFF657078. drawButton is already called both with and without a color argument, so choosing the overload per arrow needs no new drawing code. The page counter text stays the same.

Hover detection should match what a click does. The click test today covers the whole band from ROOM_ROW_Y to ROOM_ROW_Y + ROOM_ROWS_PER_PAGE * ROOM_ROW_HEIGHT inside the remove column. That band includes the 5-pixel gaps between the 22-high row panels. I move that test into roomIndexAt. It returns the room index under a GUI-relative point, or -1 when the point is outside the band or past the last room. mouseClicked and render both call it, so a tooltip appears exactly where a click would land. The comment on the row constants is updated to say that both use the band. The worked truncation example, where localY 150 gives row 1 and index 11 on roomPage 2, still holds and moves next to the call.

render currently returns early unless the page is Systems. I restructure it to compute the relative mouse position once, then ask either a systemsTooltip helper or the room helpers for a string, and draw it if there is one. systemsTooltip contains the existing six-rectangle chain unchanged and returns null when nothing is hit, so the Systems tooltips stay exactly as they are. roomIndexAt reads roomPage, and on the Rooms tab super.render has probably already run renderBg, which clamps roomPage. So the hover index should not point past a shrunken list. roomIndexAt also checks against getRoomCount itself, so even a stale page yields -1 rather than a bogus index.

The tooltip texts state what each state means. HAS CHILD asks the player to remove the attached rooms first. CONFIRM says another click removes the room. REMOVE says the first click marks the room and a confirm step follows, which matches the comment in mouseClicked that the confirm step depends on the pending index changing. LOCKED explains that only the first MAX_REMOVABLE_ROOMS rooms can be removed from this screen. Each one uses the same "STATUS: sentence" shape as the Systems tooltips.

The maxPage formula moves into roomMaxPage together with its worked examples: count 0 gives 0, count 5 gives 0, count 6 gives 1. The clamp in renderRoomsBackground, the page counter in renderRoomsLabels and the right-arrow test in mouseClicked all call it. The javadoc on renderRoomsLabels that says maxPage is recomputed there becomes false and is rewritten. So is the class header, which says render only adds tooltips over the Systems panels.

Click behavior does not change for any index. Below the limit, a row is consumed, and a request is sent unless the room has children, exactly as before. At or past the limit, or past the last room, the click still falls through to super.mouseClicked. The arrow tests keep their rectangles and page guards. The repairs button and tab hit tests are untouched.

A test of this screen should pin down a few cases. With 27 rooms and roomPage 5, index 25 has state LOCKED and fill DISABLED_BUTTON_COLOR, and a click there returns the parent's result without sending an id. Index 23 with no children reads REMOVE and a click sends 1023. A room with children at index 2 reads HAS CHILD, swallows the click and sends nothing. With 3 rooms, both arrows use the disabled fill and muted glyphs. With 6 rooms on page 0 only the left arrow is muted. roomIndexAt should give -1 for a localY of 233 and for a band row past the last room. Hovering a row should produce the tooltip that matches its label.

@@ -4,7 +4,8 @@
  * HabitatControllerMenu getters read at draw time; the screen itself keeps only which tab is open
  * and which room page is shown. Backgrounds are drawn in renderBg and text in
  * renderManagementLabels, each branching on the same page field, and render adds a tooltip over
- * the six Systems panels after the parent has drawn. The Systems tab derives status texts, colors
+ * the six Systems panels or the Rooms remove buttons after the parent has drawn. The Systems tab
+ * derives status texts, colors
  * and an alert count from fixed thresholds on menu values, while the Rooms and Repairs tabs send
  * button ids through the game mode.
  */
@@ -41,7 +42,8 @@
     private static final int PAGE_REPAIRS = 3;
     /**
      * Rows start at y 98 and step 27 pixels while each row panel is 22 high, so five rows span y
-     * 98 to 233; mouseClicked treats that whole band as the remove-column hit area.
+     * 98 to 233; mouseClicked and the Rooms tooltip both treat that whole band as the
+     * remove-column hit area through roomIndexAt.
      */
     private static final int ROOM_ROWS_PER_PAGE = 5;
     private static final int ROOM_ROW_X = 18;
@@ -54,6 +56,21 @@
      */
     private static final int REMOVE_X = 244;
     private static final int REMOVE_WIDTH = 68;
+    /**
+     * Remove requests use button ids 1000 + index and are only sent for indices below this limit,
+     * so rooms at or past it are drawn LOCKED instead of offering a REMOVE that does nothing.
+     */
+    private static final int MAX_REMOVABLE_ROOMS = 24;
+    /**
+     * States of a room's remove button, decided once by roomActionState and shared by the
+     * background fill, the label, the tooltip and the click handler.
+     */
+    private static final int ROOM_ACTION_REMOVE = 0;
+    private static final int ROOM_ACTION_CONFIRM = 1;
+    private static final int ROOM_ACTION_HAS_CHILD = 2;
+    private static final int ROOM_ACTION_LOCKED = 3;
+    /** Fill for buttons that cannot act: page arrows at the ends of the range and LOCKED rows. */
+    private static final int DISABLED_BUTTON_COLOR = 0xFF1F282D;
     /**
      * Both fields live only in this screen instance, so a newly built screen opens on the overview
      * tab and the first room page; roomPage is pulled back into range only by
@@ -157,9 +174,7 @@
         drawRaisedPanel(graphics, 10, 51, 320, 36);
         drawPanel(graphics, 10, 93, 320, 147);
         int count = this.menu.getRoomCount();
-        // Worked pages: count 0 gives (0-1)/5 = 0 because Java integer division truncates toward
-        // zero, so one empty page; count 5 gives 0; count 6 gives 1, two pages.
-        int maxPage = Math.max(0, (count - 1) / ROOM_ROWS_PER_PAGE);
+        int maxPage = roomMaxPage();
         // Clamping here covers the room list shrinking while the screen is open: roomPage 1 with
         // count dropping to 5 becomes 0.
         if (roomPage > maxPage) {
@@ -174,21 +189,28 @@
             }
             int y = ROOM_ROW_Y + row * ROOM_ROW_HEIGHT;
             drawRaisedPanel(graphics, ROOM_ROW_X, y, ROOM_ROW_WIDTH, 22);
-            // A room with children gets a fixed neutral color and never a confirm state; otherwise
-            // the color changes when the menu's pending removal index equals this row, matching
-            // the CONFIRM label drawn later.
-            int buttonColor;
-            if (this.menu.roomHasChildren(roomIndex)) {
-                buttonColor = 0xFF30434C;
-            } else {
-                buttonColor = this.menu.getPendingRemovalIndex() == roomIndex ? 0xFF664B22 : 0xFF642E2E;
-            }
+            // The fill follows roomActionState, so it always matches the label drawn later: a
+            // neutral color for HAS CHILD, the disabled fill for LOCKED, amber for CONFIRM.
+            int buttonColor = switch (roomActionState(roomIndex)) {
+                case ROOM_ACTION_HAS_CHILD -> 0xFF30434C;
+                case ROOM_ACTION_LOCKED -> DISABLED_BUTTON_COLOR;
+                case ROOM_ACTION_CONFIRM -> 0xFF664B22;
+                default -> 0xFF642E2E;
+            };
             drawButton(graphics, REMOVE_X, y + 2, REMOVE_WIDTH, 18, buttonColor);
         }
-        // The previous and next buttons are always drawn, even with a single page; mouseClicked
-        // ignores them at the ends of the range.
-        drawButton(graphics, 18, 248, 34, 18);
-        drawButton(graphics, 288, 248, 34, 18);
+        // The previous and next buttons are always drawn, even with a single page, but take the
+        // disabled fill at the ends of the range where mouseClicked ignores them.
+        if (roomPage > 0) {
+            drawButton(graphics, 18, 248, 34, 18);
+        } else {
+            drawButton(graphics, 18, 248, 34, 18, DISABLED_BUTTON_COLOR);
+        }
+        if (roomPage < maxPage) {
+            drawButton(graphics, 288, 248, 34, 18);
+        } else {
+            drawButton(graphics, 288, 248, 34, 18, DISABLED_BUTTON_COLOR);
+        }
     }
 
     /**
@@ -718,13 +740,13 @@
 
     /**
      * Uses the same row layout and index math as renderRoomsBackground but reads roomPage without
-     * clamping it; maxPage is recomputed here only for the page counter.
+     * clamping it; roomMaxPage is consulted here for the page counter and the arrow colors.
      */
     private void renderRoomsLabels(GuiGraphics graphics) {
         graphics.drawString(this.font, "ROOM NETWORK", 20, 59, 0xFFE6EEF2, false);
         graphics.drawString(this.font, this.menu.getRoomCount() + " registered rooms   |   " + this.menu.getHabitatVolume() + " block volume", 20, 73, 0xFF9FB1BA, false);
         int count = this.menu.getRoomCount();
-        int maxPage = Math.max(0, (count - 1) / ROOM_ROWS_PER_PAGE);
+        int maxPage = roomMaxPage();
         for (int row = 0; row < ROOM_ROWS_PER_PAGE; row++) {
             int roomIndex = roomPage * ROOM_ROWS_PER_PAGE + row;
             if (roomIndex >= count) {
@@ -739,28 +761,74 @@
             String attachment = this.menu.getRoomAttachmentText(roomIndex) + "  \u2022  " + depthText;
             graphics.drawString(this.font, title, 26, y + 4, 0xFFE6EEF2, false);
             graphics.drawString(this.font, attachment, 26, y + 13, 0xFF9FB1BA, false);
-            String action;
-            int actionColor;
-            // Label priority matches the background colors: a room with children reads HAS CHILD
-            // even when it is the pending index, then CONFIRM for the pending index, else REMOVE.
-            if (this.menu.roomHasChildren(roomIndex)) {
-                action = "HAS CHILD";
-                actionColor = 0xFF657078;
-            } else if (this.menu.getPendingRemovalIndex() == roomIndex) {
-                action = "CONFIRM";
-                actionColor = 0xFFE3A63A;
-            } else {
-                action = "REMOVE";
-                actionColor = 0xFFFFC7C7;
-            }
+            // Label and color come from the same state as the background fill; HAS CHILD and
+            // LOCKED share the muted color because neither button acts.
+            int state = roomActionState(roomIndex);
+            String action = switch (state) {
+                case ROOM_ACTION_HAS_CHILD -> "HAS CHILD";
+                case ROOM_ACTION_LOCKED -> "LOCKED";
+                case ROOM_ACTION_CONFIRM -> "CONFIRM";
+                default -> "REMOVE";
+            };
+            int actionColor = switch (state) {
+                case ROOM_ACTION_HAS_CHILD, ROOM_ACTION_LOCKED -> 0xFF657078;
+                case ROOM_ACTION_CONFIRM -> 0xFFE3A63A;
+                default -> 0xFFFFC7C7;
+            };
             centered(graphics, action, REMOVE_X + REMOVE_WIDTH / 2, y + 7, actionColor);
         }
         // Shown one-based, so roomPage 0 with 6 rooms reads "Page 1/2"; the arrows are centered on
-        // their 34-by-18 buttons at offsets 17 and 5.
+        // their 34-by-18 buttons at offsets 17 and 5 and are muted at the ends of the range.
         String pageText = "Page " + (roomPage + 1) + "/" + (maxPage + 1);
-        centered(graphics, "<", 18 + 17, 248 + 5, 0xFFE6EEF2);
+        centered(graphics, "<", 18 + 17, 248 + 5, roomPage > 0 ? 0xFFE6EEF2 : 0xFF657078);
         centered(graphics, pageText, GUI_WIDTH / 2, 253, 0xFF9FB1BA);
-        centered(graphics, ">", 288 + 17, 248 + 5, 0xFFE6EEF2);
+        centered(graphics, ">", 288 + 17, 248 + 5, roomPage < maxPage ? 0xFFE6EEF2 : 0xFF657078);
+    }
+
+    /**
+     * Worked pages: count 0 gives (0-1)/5 = 0 because Java integer division truncates toward
+     * zero, so one empty page; count 5 gives 0; count 6 gives 1, two pages.
+     */
+    private int roomMaxPage() {
+        return Math.max(0, (this.menu.getRoomCount() - 1) / ROOM_ROWS_PER_PAGE);
+    }
+
+    /**
+     * A room with children reads HAS CHILD at any index, even when it is the pending index; past
+     * the removable limit a room is LOCKED; otherwise the pending index reads CONFIRM.
+     */
+    private int roomActionState(int roomIndex) {
+        if (this.menu.roomHasChildren(roomIndex)) {
+            return ROOM_ACTION_HAS_CHILD;
+        }
+        if (roomIndex >= MAX_REMOVABLE_ROOMS) {
+            return ROOM_ACTION_LOCKED;
+        }
+        return this.menu.getPendingRemovalIndex() == roomIndex ? ROOM_ACTION_CONFIRM : ROOM_ACTION_REMOVE;
+    }
+
+    /**
+     * Maps a GUI-relative point in the remove-column band to a room index, or -1 outside the band
+     * or past the last room. Example: localY 150 gives (150-98)/27 = 1.92, truncated to row 1; on
+     * roomPage 2 that is index 11.
+     */
+    private int roomIndexAt(double localX, double localY) {
+        if (localX < REMOVE_X || localX >= REMOVE_X + REMOVE_WIDTH
+                || localY < ROOM_ROW_Y || localY >= ROOM_ROW_Y + ROOM_ROWS_PER_PAGE * ROOM_ROW_HEIGHT) {
+            return -1;
+        }
+        int row = (int) ((localY - ROOM_ROW_Y) / ROOM_ROW_HEIGHT);
+        int roomIndex = roomPage * ROOM_ROWS_PER_PAGE + row;
+        return roomIndex < this.menu.getRoomCount() ? roomIndex : -1;
+    }
+
+    private String roomActionTooltip(int roomIndex) {
+        return switch (roomActionState(roomIndex)) {
+            case ROOM_ACTION_HAS_CHILD -> "HAS CHILD: Remove the rooms attached to this room first.";
+            case ROOM_ACTION_LOCKED -> "LOCKED: Only the first " + MAX_REMOVABLE_ROOMS + " rooms can be removed from this screen.";
+            case ROOM_ACTION_CONFIRM -> "CONFIRM: Click again to remove this room.";
+            default -> "REMOVE: Click to mark this room for removal, then confirm.";
+        };
     }
 
     /**
@@ -795,37 +863,49 @@
 
     /**
      * The tooltip is drawn after super.render so it lies over the rest of the screen, and only on
-     * the Systems tab. Mouse positions are made relative to the GUI corner via leftPos and topPos,
-     * and the six rectangles are the panels from renderSystemsBackground, each joining a status
-     * text with its matching detail text.
+     * the Systems and Rooms tabs. Mouse positions are made relative to the GUI corner via leftPos
+     * and topPos; on the Rooms tab the hover area is the same remove-column band that mouseClicked
+     * hit-tests, read after the background pass has clamped roomPage.
      */
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
-        if (page != PAGE_SYSTEMS) {
-            return;
-        }
-
         int x = mouseX - this.leftPos;
         int y = mouseY - this.topPos;
         String tip = null;
-        if (inside(x, y, 10, 87, 155, 50)) {
-            tip = environmentStatusText() + ": " + environmentDetailText();
-        } else if (inside(x, y, 175, 87, 155, 50)) {
-            tip = lifeSupportStatusText() + ": " + lifeSupportDetailText();
-        } else if (inside(x, y, 10, 143, 155, 50)) {
-            tip = powerStatusText() + ": " + powerDetailText();
-        } else if (inside(x, y, 175, 143, 155, 50)) {
-            tip = logisticsStatusText() + ": " + logisticsDetailText();
-        } else if (inside(x, y, 10, 199, 155, 50)) {
-            tip = machineStatusText() + ": " + machineIssueText();
-        } else if (inside(x, y, 175, 199, 155, 50)) {
-            tip = automationStatusText() + ": " + automationIssueText();
+        if (page == PAGE_SYSTEMS) {
+            tip = systemsTooltip(x, y);
+        } else if (page == PAGE_ROOMS) {
+            int roomIndex = roomIndexAt(x, y);
+            if (roomIndex >= 0) {
+                tip = roomActionTooltip(roomIndex);
+            }
         }
 
         if (tip != null) {
             graphics.renderTooltip(this.font, Component.literal(tip), mouseX, mouseY);
         }
+    }
+
+    /**
+     * The six rectangles are the panels from renderSystemsBackground, each joining a status text
+     * with its matching detail text; returns null when the point is over none of them.
+     */
+    private String systemsTooltip(int x, int y) {
+        if (inside(x, y, 10, 87, 155, 50)) {
+            return environmentStatusText() + ": " + environmentDetailText();
+        } else if (inside(x, y, 175, 87, 155, 50)) {
+            return lifeSupportStatusText() + ": " + lifeSupportDetailText();
+        } else if (inside(x, y, 10, 143, 155, 50)) {
+            return powerStatusText() + ": " + powerDetailText();
+        } else if (inside(x, y, 175, 143, 155, 50)) {
+            return logisticsStatusText() + ": " + logisticsDetailText();
+        } else if (inside(x, y, 10, 199, 155, 50)) {
+            return machineStatusText() + ": " + machineIssueText();
+        } else if (inside(x, y, 175, 199, 155, 50)) {
+            return automationStatusText() + ": " + automationIssueText();
+        }
+        return null;
     }
 
     /**
@@ -864,8 +944,7 @@
                 return true;
             }
             if (page == PAGE_ROOMS) {
-                int count = this.menu.getRoomCount();
-                int maxPage = Math.max(0, (count - 1) / ROOM_ROWS_PER_PAGE);
+                int maxPage = roomMaxPage();
                 // At the first or last page the arrow test fails and the click moves on to the
                 // remove-column test, which cannot match since the arrows lie below y 233.
                 if (inside((int) localX, (int) localY, 18, 248, 34, 18) && roomPage > 0) {
@@ -876,23 +955,17 @@
                     roomPage++;
                     return true;
                 }
-                if (localX >= REMOVE_X && localX < REMOVE_X + REMOVE_WIDTH
-                        && localY >= ROOM_ROW_Y && localY < ROOM_ROW_Y + ROOM_ROWS_PER_PAGE * ROOM_ROW_HEIGHT) {
-                    // Example: localY 150 gives (150-98)/27 = 1.92, truncated to row 1; on
-                    // roomPage 2 that is index 11.
-                    int row = (int) ((localY - ROOM_ROW_Y) / ROOM_ROW_HEIGHT);
-                    int roomIndex = roomPage * ROOM_ROWS_PER_PAGE + row;
-                    // Indices at or past count, or at 24 and above, are not consumed and reach the
-                    // parent. A room with children swallows the click without sending anything;
-                    // otherwise the same id is sent whether the row shows REMOVE or CONFIRM, so
-                    // the confirm step depends on the menu's pending index changing.
-                    if (roomIndex < count && roomIndex < 24) {
-                        // Button ids from 1000 upward target a room's remove action by index
-                        if (!this.menu.roomHasChildren(roomIndex) && this.minecraft != null && this.minecraft.gameMode != null) {
-                            this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, 1000 + roomIndex);
-                        }
-                        return true;
+                int roomIndex = roomIndexAt(localX, localY);
+                // Misses, and rooms at MAX_REMOVABLE_ROOMS and above, are not consumed and reach
+                // the parent. A room with children swallows the click without sending anything;
+                // otherwise the same id is sent whether the row shows REMOVE or CONFIRM, so the
+                // confirm step depends on the menu's pending index changing.
+                if (roomIndex >= 0 && roomIndex < MAX_REMOVABLE_ROOMS) {
+                    // Button ids from 1000 upward target a room's remove action by index
+                    if (roomActionState(roomIndex) != ROOM_ACTION_HAS_CHILD && this.minecraft != null && this.minecraft.gameMode != null) {
+                        this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, 1000 + roomIndex);
                     }
+                    return true;
                 }
             }
         }
